The progress ring ignores the view's padding and has no idea how big it wants to be. Any padding set on it is painted over by the ring. With `wrap_content` it swallows all the space its parent offers, because it never measures itself. When the stroke is as wide as the view, it computes an inverted rectangle and draws with a negative radius.

The ring should sit centred inside the padding and be as large as the content area allows. A `wrap_content` side should get a sensible default size. A view too small for its stroke should draw nothing rather than garbage.

Today `onDraw` takes its geometry straight from `canvas.getWidth()` and `canvas.getHeight()`. It picks the shorter side, centres a square of that size along the longer side, and insets the square by half the stroke width. That gives `arcRect`, which serves both the back circle and the front arc. Nothing in that calculation reads `getPaddingLeft()` or any other padding value. Padding set in XML or through `setPadding` therefore has no visible effect on where the ring goes. The ring always touches the edges of the view on its shorter axis.

The class also has no `onMeasure`, so it inherits the one from `View`. That one reports the full available size for `AT_MOST`. A `CircleProgressBar` declared with `wrap_content` therefore grows to whatever its parent allows instead of asking for a ring-sized box. For a widget whose whole content is a circle, that is the wrong default. It makes wrapping layouts push siblings away for no reason.

A third, smaller flaw sits in the same geometry. When the shorter side is no larger than `strokeWidth`, the inset of half the stroke from each edge leaves a rectangle whose right edge lies at or left of its left edge. `arcRect.width() * 0.5f` then becomes zero or negative and is passed to `drawCircle` as a radius. The arc call receives the same inverted rectangle. Nothing sensible can be drawn in that case, so it should be recognised and skipped.

I keep the geometry in `onDraw`, called through a small helper, rather than caching it in `onSizeChanged`. Padding can change without the size changing: `setPadding` requests a layout, but if the measured size comes out the same, `onSizeChanged` never fires. A cached rectangle would then go stale. Working out four floats per frame costs nothing next to the drawing itself. The helper also gives `onDraw` a single yes/no answer: whether there is a ring to paint at all. That replaces the current `cw != 0 && ch != 0` test.

The helper reads `getWidth()` and `getHeight()` of the view instead of the canvas, and subtracts the padding on each side to get the content width and height. If either is not positive, or if the shorter side is not larger than `strokeWidth`, it returns false. Otherwise it places a square of the shorter side's length centred in the content area. The square starts at the left padding plus half the spare width and at the top padding plus half the spare height, and is inset by half the stroke on every edge. With padding zero this gives exactly the rectangle the present code produces.

Take a 200x100 view with stroke 10 and no padding. Today the result is 55,5 to 145,95 with radius 45, and the helper gives the same, since the side is 100, x is 50 and y is 0. Now give the same view padding 10 on every side. Today the ring still spans 55,5 to 145,95 and overlaps the padding. With the helper, the content area is 180x80, the side is 80, x is 10 plus 50 and y is 10. After the inset of 5 the rectangle runs from 65,15 to 135,85 with radius 35, and the stroke covers radii 30 to 40. I rewrite the comment in `onDraw` around this padded example, because the old one talks about a canvas and no padding.

The wanted size is the next piece. I add a default outer diameter of 48 dp, converted once to pixels in `initPaint` through `getResources().getDisplayMetrics().density`. The stroke lies inside that diameter, as it does in the drawing, so `setWidth` still only needs a repaint and never a new layout.

`onMeasure` asks for that diameter plus the padding on each axis. It never asks for less than `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so `minWidth` and `minHeight` attributes keep their meaning. `resolveSize` then reconciles the wish with the spec. `EXACTLY` keeps the given size, `AT_MOST` caps the wish, and `UNSPECIFIED` takes it as is.

One case deserves more than the default. A common layout sets `match_parent` or a fixed width and `wrap_content` height. Asking for 48 dp of height there would shrink the ring to 48 dp inside a wide box. When exactly one dimension is `EXACTLY`, the other therefore asks for the same content size plus its own padding, still bounded by the suggested minimum and then by `resolveSize`. A full-width ring gets a matching height where the parent allows it. If both sides are exact, nothing is guessed. If neither is, the default applies.

I considered forcing the measured size to be square in every case. I decided against it. The drawing already centres a square ring inside any rectangle, and overriding an explicit `EXACTLY` size would break the contract of the measure pass. Respecting the specs and only filling in the wrap cases is the least surprising behaviour.

What callers notice: the activity that runs the update sets max and progress and reads `getMax()`, and none of that changes. The setters, their clamping, the repaint-only-on-change rule and the sweep formula stay exactly as they are. Its layout probably sizes the bar explicitly or with `match_parent`, in which case it measures as before. Only a `wrap_content` declaration now gets the default diameter instead of all available space. `PlateView` extends this class and calls `setProgress` against `getMax()`. If it relies on the inherited `onDraw` or measuring, it now gets padding support too. Whether it overrides either of them still has to be checked, but nothing it calls changes signature.

Edge cases to keep in mind. Negative content sizes, when the padding exceeds the view, give false from the helper and nothing is drawn. A stroke of 0 is allowed by `setWidth` and produces a rectangle equal to the centred square. When the shorter side equals the stroke, the old code drew with radius 0. The new code skips drawing, which looks the same. The sweep still divides by `max`, so a max of 0 behaves as it does now. That is a separate concern from geometry, and I leave it alone here.

The header comment of the class describes the drawing. I extend it by one sentence on padding and the default size, so that it stays true. The constructor comment listing default attribute values is still accurate, because none of those defaults move.

A test should pin several things. The padded 200x100 example should yield the rectangle 65,15,135,85. The unpadded one should yield 55,5,145,95. A `wrap_content` measure under an `AT_MOST` spec of 1000 should give 48 dp plus padding. An `EXACTLY` width of 300 with a wrapping height and no padding should measure 300 high. A view 8 px square with stroke 10 should draw nothing.

@@ -2,6 +2,8 @@
  * Draws a circular progress ring: a full circle in the back colour, then a clockwise arc in the
  * front colour starting at twelve o'clock. The arc's sweep is progress/max of 360 degrees. Setters
  * clamp their inputs, keep progress within 0..max and repaint only when a value actually changes.
+ * The ring is the largest circle that fits inside the view's padding, centred in the content area;
+ * with wrap_content the view asks for a default outer diameter of 48 dp plus its padding.
  */
 package com.melnovan.mynt.uix.view.widget;
 
@@ -18,6 +20,10 @@
 
 public class CircleProgressBar extends View {
 
+    // Outer diameter of the ring asked for when a dimension is wrap_content and no larger minimum
+    // size is set.
+    private static final float DEFAULT_DIAMETER_DP = 48.0f;
+
     private int max;
     private int progress;
     private int strokeWidth;
@@ -26,6 +32,7 @@
 
     private RectF arcRect;
     private Paint paint;
+    private int defaultDiameter;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -51,6 +58,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         arcRect = new RectF();
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -121,21 +130,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The ring wants its default diameter, or the minimum size if that is larger.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), defaultDiameter + horizontalPadding);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), defaultDiameter + verticalPadding);
+
+        // When only one side is fixed, the other follows it so the ring can fill the fixed side
+        // instead of shrinking to the default diameter.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            wantedHeight = Math.max(getSuggestedMinimumHeight(), content + verticalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            wantedWidth = Math.max(getSuggestedMinimumWidth(), content + horizontalPadding);
+        }
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places arcRect on the centre line of the stroke, inside the padding. Returns false when the
+     * content area is too small to hold a ring of the current stroke width.
+     */
+    private boolean updateArcRect() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int cw = getWidth() - left - getPaddingRight();
+        final int ch = getHeight() - top - getPaddingBottom();
+        if (cw <= 0 || ch <= 0) {
+            return false;
+        }
+        final int side = Math.min(cw, ch);
+        if (side <= strokeWidth) {
+            return false;
+        }
+        float x = left + (cw - side) * 0.5f;
+        float y = top + (ch - side) * 0.5f;
+        float w = (float) strokeWidth * 0.5f;
+        arcRect.set(x + w, y + w, x + side - w, y + side - w);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        final int cw = canvas.getWidth();
-        final int ch = canvas.getHeight();
-        if (cw != 0 && ch != 0) {
-	        // Insets the rect by half the stroke so the centred stroke fits: a 200x100 canvas with
-	        // stroke 10 gives a rect from 55,5 to 145,95 with radius 45, and the stroke spans 40
-	        // to 50.
-	        float w = (float) strokeWidth * 0.5f;
-	        if (cw>ch) {
-	        	float x = (cw - ch) * 0.5f;
-	        	arcRect.set(x+w, w, x+ch-w, ch-w);
-	        } else {
-	        	float y = (ch - cw) * 0.5f;
-	        	arcRect.set(w, y+w, cw-w, cw+y-w);
-	        }
+        // Insets the rect by the padding, then by half the stroke so the centred stroke fits: a
+        // 200x100 view with padding 10 on every side and stroke 10 has a 180x80 content area and
+        // gives a rect from 65,15 to 135,85 with radius 35, and the stroke spans 30 to 40.
+        if (updateArcRect()) {
 	
 	        paint.setStrokeWidth(strokeWidth);
 
